When a callback object lives in a process that does not handle one of the transaction codes, for example a peer built before that code existed, a call through the proxy side is silently lost. Nothing runs, and no error reaches the caller.

A process should be able to register one fallback implementation of this callback. The proxy then hands it any call that the remote side reports as unhandled, so the result or error still reaches someone. Calls that the remote handles must behave as today, and so must all calls when no fallback is registered.

Today a Proxy turns each callback method into a synchronous transact on the remote binder: code 1 for onAdLoaded and code 2 for onError. Right after that it calls reply.readException(). The return value of transact is thrown away. On the receiving side, onTransact handles codes 1 and 2 and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, and Binder's own implementation returns false for codes it does not know.

The weakness sits in the gap between those two halves. Suppose the remote object does not handle a code, because it is an older Stub or a binder that implements only part of the protocol. Then transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero header, which means "no exception", and returns normally. So Proxy.onAdLoaded finishes as if the ad had been delivered. Nobody received it, and nothing lets the caller or the process notice.

Here is an example. A server calls AdLoadCallbackV2.Stub.asInterface(callback).onAdLoaded(new AdResponse(values), new AdData(values), false), and the callback's process does not handle code 1. Under the present lines the parcel is written, transact returns false, readException returns quietly, and the method returns. Under the new lines transact still returns false. If a fallback is registered, it receives onAdLoaded with that same AdResponse, AdData and false, and the Proxy returns after that call. If no fallback is registered, the path is exactly the one taken today.

The fallback is a single process-wide implementation held on Stub, with a static setter and getter. It has to be static because Proxy objects are created inside asInterface every time a binder is wrapped. There is no caller-side object to attach a per-proxy fallback to without changing asInterface's signature, and asInterface(IBinder) is used by servers and tests exactly as it stands. A static registration keeps every existing call site compiling and behaving as before.

I considered a different approach: throw a RemoteException from the Proxy whenever transact returns false. That would surface the problem, but it changes what existing callers get today. A server that now calls onError on an older peer and carries on would start failing. The task asks for delivery to a fallback, not a new failure mode. So the no-fallback path must stay silent as it is.

The field is volatile. The setter is synchronized, and the Proxy reads the getter once into a local before testing it. Without the local, another thread clearing the registration between the null check and the call could produce a NullPointerException inside the Proxy. With it, the Proxy uses whichever implementation was installed when it looked.

I give the setter simple rules. Installing the same object again is accepted. Installing a different non-null object while one is installed throws IllegalStateException, because two components silently overwriting each other's fallback would be hard to trace. Passing null clears the registration. The return value says whether an implementation is installed after the call. Clearing matters mostly for tests: the registration is process-wide, and a test that installs one has to be able to remove it, or it leaks into every later test in the same JVM.

The fallback receives the original Java arguments, not objects re-read from a parcel. By the time transact returns false, the data parcel has already been consumed, and a second round trip through createFromParcel would only copy what the caller already holds. This does mean the fallback shares the caller's AdResponse and AdData instances. I mention that in the comment, so nobody assumes it gets copies.

One edge case needs a guard. If someone registers as the fallback a Proxy wrapping the very binder that just refused the code, the fallback would transact again, get false again, fall back again, and recurse until the stack overflows. A cheap check prevents this. The Proxy falls back only when the fallback's asBinder() is not its own remote, and otherwise keeps today's silent return. A local Stub returns itself from asBinder, and a Proxy to another process returns that other binder, so both stay usable as fallbacks.

The early return sits inside the try block. The finally clause still recycles both parcels on that path, so the existing comment about recycling "on every path" stays true. I extend the comment to cover the new branch. onError gets the same treatment with code 2 and its own three arguments, and a short comment pointing back to onAdLoaded instead of repeating the explanation.

Two comments also need updating. The header comment describes what the Proxy and asInterface do, so it gets a sentence about the default implementation. The default branch of onTransact gets a comment saying that returning false for unknown codes is what triggers the fallback on the other side. Without that comment, a later change that makes the default branch throw or return true would quietly disable the feature. The asInterface comment about falling back to a Proxy concerns a different kind of fallback and stays as it is.

Nothing about the wire changes. Write order, transaction codes, the interface token and the onTransact read order are untouched. A peer on either side of an existing connection sees the same bytes. The two interface methods keep their signatures, so anonymous Stub subclasses in tests and examples still compile without implementing anything new.

A test should pin down three things. First, build a Stub whose onTransact returns false for code 1, wrap it with asInterface, register a local Stub as fallback, and call onAdLoaded(null, new AdData(values("ad", "d")), true). The fallback must see null, that same AdData instance and true. Second, do the same for onError(1, "empty request", false). Third, with no fallback registered, the same calls must return normally and nothing else may run. The setter rules need their own checks: setting the same object twice succeeds, setting a different one throws IllegalStateException, and null clears so that getDefaultImpl returns null afterwards. Each test should clear the registration in its teardown.

The recursion guard deserves a test as well. Register as fallback the Proxy returned by asInterface for the refusing binder, call onAdLoaded, and the call must return without a StackOverflowError and without invoking anything.

@@ -3,7 +3,9 @@
  * also carries an AdData next to the AdResponse. A Proxy marshals each call into a Parcel under
  * transaction code 1 (loaded) or 2 (error). The Stub's onTransact unpacks the arguments in the
  * same order and invokes the implementation. asInterface returns the local object when one is
- * registered under the descriptor, and a Proxy otherwise.
+ * registered under the descriptor, and a Proxy otherwise. A process may also register a default
+ * implementation with Stub.setDefaultImpl; a Proxy hands a call to it when the remote side reports
+ * that it does not handle the transaction code, for example a peer built before that code existed.
  */
 package com.ixtavio.mobad.core;
 
@@ -17,6 +19,12 @@
 
 	public abstract static class Stub extends Binder implements
 			AdLoadCallbackV2 {
+		/**
+		 * Process-wide fallback used by every Proxy when the remote Stub does not handle a
+		 * transaction code. Null until setDefaultImpl installs one.
+		 */
+		private static volatile AdLoadCallbackV2 sDefaultImpl;
+
 		private static class Proxy
 				implements AdLoadCallbackV2 {
 			/**
@@ -56,8 +64,17 @@
 					}
 					data.writeInt(z ? 1 : 0);
 					// A synchronous call: readException surfaces any exception thrown on the stub
-					// side, and the parcels are recycled in finally on every path.
-					this.remote.transact(1, data, reply, 0);
+					// side, and the parcels are recycled in finally on every path. When transact
+					// returns false the remote did not handle code 1 and the reply is empty; the
+					// call then goes to the registered default implementation, if there is one and
+					// it is not this same remote, with the original arguments rather than copies
+					// read back from the parcel.
+					boolean handled = this.remote.transact(1, data, reply, 0);
+					AdLoadCallbackV2 fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null && fallback.asBinder() != this.remote) {
+						fallback.onAdLoaded(adResponse, adData, z);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -74,7 +91,13 @@
 					data.writeInt(code);
 					data.writeString(message);
 					data.writeInt(flag ? 1 : 0);
-					this.remote.transact(2, data, reply, 0);
+					// Same fallback as onAdLoaded when the remote does not handle code 2.
+					boolean handled = this.remote.transact(2, data, reply, 0);
+					AdLoadCallbackV2 fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null && fallback.asBinder() != this.remote) {
+						fallback.onError(code, message, flag);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -95,6 +118,29 @@
 			// Falls back to a Proxy when queryLocalInterface finds nothing or finds an object of
 			// another type.
 			return (localInterface == null || !(localInterface instanceof AdLoadCallbackV2)) ? new Proxy(iBinder) : (AdLoadCallbackV2) localInterface;
+		}
+
+		/**
+		 * Registers the implementation that every Proxy in this process falls back on when the
+		 * remote Stub does not handle a transaction code. Registering the object that is already
+		 * installed is accepted again; registering a different one while another is installed
+		 * throws IllegalStateException. Passing null clears the registration.
+		 *
+		 * @return true if an implementation is installed after the call, false if it was cleared
+		 */
+		public static synchronized boolean setDefaultImpl(final AdLoadCallbackV2 impl) {
+			if (impl != null && sDefaultImpl != null && sDefaultImpl != impl) {
+				throw new IllegalStateException("setDefaultImpl() called with a different implementation while one is installed");
+			}
+			sDefaultImpl = impl;
+			return impl != null;
+		}
+
+		/**
+		 * Returns the implementation installed by setDefaultImpl, or null when there is none.
+		 */
+		public static AdLoadCallbackV2 getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -126,6 +172,8 @@
 					reply.writeString("com.ixtavio.mobad.core.AdLoadCallbackV2");
 					return true;
 				default:
+					// Binder's own onTransact returns false for codes it does not know, which is
+					// what lets a Proxy on the calling side fall back on its default implementation.
 					return super.onTransact(i, parcel, reply, flags);
 			}
 		}
